The SKU picker on the checkout screen can't tell its host which SKU is currently chosen. The only way to find out is to catch every selection callback and keep a copy. The adapter already tracks a selected position internally, but taps never update it, nothing can read it, and it starts at the first row even when no SKU is flagged. It also drifts once SKUs are appended after existing rows. The picker should report the current choice on request, for example when the pay button is pressed, or report that nothing is chosen.

The adapter keeps a private selectedPosition field but never hands it out. It is written in two places only: the constructor sets it to 0, and updateSkus sets it to the loop index of the first SKU whose id matches the product passed in. The two tap handlers, onItemClicked and onItemChildClicked, call updateSelectView and pass the SKU at the tapped position to the listener, but they leave selectedPosition alone. So after one tap the field already disagrees with what the user sees. Because no getter exists, the only way for a host to know the choice at payment time is to cache the last onSkuSelected value itself.

I want the adapter to answer that question directly. There should be a getter for the selected position and one for the selected SKU, and the field behind them has to be kept honest. That means three fixes.

The first fix is the starting value. With 0 as the default, a fresh adapter whose product matches none of its SKUs would claim the first row is selected, even though no item had setSelected(true) called on it and no row is highlighted. I'll add a public constant NO_SELECTION with the value -1 and start the field at that. The javadoc on updateSkus says that with no match selectedPosition keeps its value, and that stays true. The value it keeps is now "none" rather than a made-up first row.

The second fix is the tap handlers. Both handlers do exactly the same thing: updateSelectView, then notify the listener with getData().get(position). I'll move that into one private method that also stores the position, and have both handlers call it. That way a row tap and a radio tap can't drift apart in how they record the choice. Writing the assignment twice would work today, but the duplication is the obvious place for the next change to go wrong. The Chinese comment marking the radio-button path stays on onItemChildClicked. The order is kept: updateSelectView runs first and the listener hears last, so a listener that calls back into the new getter already sees the new position.

The third fix is the offset in updateSkus. The loop index i counts within the skus list that was passed in, but addData appends that list after whatever rows the adapter already holds. Clicks and the new getter both work in getData() positions. So after a second call, the stored index would point into the old rows. I'll read getData().size() before the loop, while addData has not run yet, and store offset + i. I'll leave setLastPosition(i) exactly as it is. It belongs to the base adapter, probably to its own selection highlighting, and changing what it receives would change behaviour outside this feature. Whether it also ought to get the offset is something to check separately.

Here is an example. The list has ids [5, 7, 9], the product id is 7, and the adapter is empty. Today selectedPosition becomes 1. With the change, offset is 0, so it is still 1 and getSelectedSku returns the SKU with id 7. Now call updateSkus again with the same list. The adapter holds 3 rows before the append and 6 after. Today the field becomes 1 again, which is the old row 1. With the change it becomes 3 + 1 = 4, the row of the newly appended 7. The javadoc example states position 1 and will now also spell out the appended case, so that comment stays accurate.

In a second example, the product id is 4 against the same list on a fresh adapter. Today the field stays 0 and a getter would hand back the SKU with id 5, which is wrong because nothing was flagged. With the change it stays -1, getSelectedPosition returns NO_SELECTION and getSelectedSku returns null. A tap on row 2 then makes them return 2 and the SKU with id 9, which matches what the listener was just told.

getSelectedSku checks bounds against getData().size() rather than trusting the field. The base class may offer ways to replace or clear data that this adapter never observes, and a stale index should return null rather than throw. I considered deriving the selection by scanning getData() for the flagged item instead of storing a position. However, taps go through updateSelectView, which I don't control, and I can't be sure it keeps the flags in step. The position the adapter itself records is the more reliable source. I'll also extend the class comment so the feature is discoverable from the top of the file.

Callers who only use setSelectListener and updateSkus see no difference. Listener calls happen at the same moments with the same SKU, and the rows appended are the same. The new behaviour is reached only through the two getters and the constant. A test should pin down these cases: a fresh adapter reports NO_SELECTION and a null SKU; a matching updateSkus on an empty adapter reports the match's index; a second call reports the index offset by the earlier rows; a row tap and a radio tap both move the selection; and the listener is still invoked exactly once per tap with the tapped SKU.

@@ -3,7 +3,8 @@
  * through updateSelectView and then pass the SKU at that position to the OnSkuSelectListener, if
  * one is set. updateSkus marks the SKU whose id matches the given product as selected and appends
  * the list. convert binds each row, strikes through the original price and hides the divider on
- * the last row.
+ * the last row. The current choice can be read back at any time through getSelectedPosition and
+ * getSelectedSku, so hosts need not keep their own copy of the last listener callback.
  */
 package com.torlevo.finance.app.presentation.view.ui.checkout.paymember;
 
@@ -22,6 +23,9 @@
 
 public class PayItemRecyclerAdapter extends DataBindingRecyclerAdapter<ProductSkuViewModel, ItemPayOptionBinding> {
 
+    /** Value of {@link #getSelectedPosition()} while no SKU is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<ProductSkuViewModel> skus;
     private int selectedPosition;
     private OnSkuSelectListener selectListener;
@@ -29,21 +33,27 @@
     public PayItemRecyclerAdapter() {
         super(R.layout.item_pay_option);
         skus = new ArrayList<>();
-        selectedPosition = 0;
+        selectedPosition = NO_SELECTION;
         setOnItemClickListener(this::onItemClicked);
         setOnItemChildClickListener(this::onItemChildClicked);
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        updateSelectView(position);
-        if (selectListener != null) {
-            selectListener.onSkuSelected(getData().get(position));
-        }
+        selectPosition(position);
     }
 
     private void onItemChildClicked(BaseQuickAdapter adapter, View view, int position) {
         //处理RadioButton点击事件
+        selectPosition(position);
+    }
+
+    /**
+     * Shared by row and radio-button taps: highlights the row, remembers it as the current
+     * selection and then reports its SKU to the listener, if one is set.
+     */
+    private void selectPosition(int position) {
         updateSelectView(position);
+        selectedPosition = position;
         if (selectListener != null) {
             selectListener.onSkuSelected(getData().get(position));
         }
@@ -68,16 +78,20 @@
 
     /**
      * viewModel must be non-null whenever the list is non-empty. The first SKU with a matching id
-     * is selected: ids [5, 7, 9] and a product id of 7 select position 1. With no match, nothing
-     * is flagged and selectedPosition keeps its value; a null or empty list adds nothing.
+     * is selected: ids [5, 7, 9] and a product id of 7 select position 1 on an empty adapter.
+     * selectedPosition counts rows of the whole adapter, so when 3 rows are already present the
+     * same call records position 4. With no match, nothing is flagged and selectedPosition keeps
+     * its value; a null or empty list adds nothing.
      */
     public void updateSkus(ProductSkuViewModel viewModel, List<ProductSkuViewModel> skus) {
         this.skus = skus;
         if (skus != null && skus.size() > 0) {
+            // Rows already in the adapter come before the SKUs appended below.
+            int offset = getData().size();
             for (int i = 0; i < skus.size(); i++) {
                 ProductSkuViewModel item = skus.get(i);
                 if (viewModel.getSkuId() == item.getSkuId()) {
-                    selectedPosition = i;
+                    selectedPosition = offset + i;
                     setLastPosition(i);
                     item.setSelected(true);
                     break;
@@ -92,6 +106,25 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Adapter position of the selected row, or {@link #NO_SELECTION} when neither updateSkus nor a
+     * tap has chosen one.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The SKU in the selected row, or null when nothing is selected or the selected position no
+     * longer lies within the adapter's data.
+     */
+    public ProductSkuViewModel getSelectedSku() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     public interface OnSkuSelectListener {
         void onSkuSelected(ProductSkuViewModel viewModel);
     }
